The launch test checks that the player's seek bar maximum equals 65000, the one track length the shadow media player is ever told. Because only that single value is tried, the check would still pass if the maximum were fixed at 65000 in the layout or in code, rather than read from the loaded track. Tests should be able to give the media player a different track length before opening the player, and show that the seek bar maximum follows it, for both a shorter and a longer track. The existing launch checks should stay as strict as they are.

Right now the test class sets a static media-info provider in the @Before method tellTrackLengths. That provider answers every data source with a MediaInfo of 65000 ms and no preparation delay. The @After method clears it with ShadowMediaPlayer.resetStaticState. The player test, startButtonOpensThePlayerWithItsViewsAndBanner, clicks btnStart on StartScreen and builds MainActivity from the intent that was sent. It then asserts that player.mSeekBar.getMax() is 65000. A comment there says this shows the maximum comes from the player's duration.

With a single length, that comment claims more than the test proves. Suppose MainActivity set the maximum from a literal, or the layout declared android:max="65000". The assertion would pass in every case. Nothing in the class ever tells the shadow a second length, so a length that really follows the track and a fixed 65000 look the same. The 65000 also appears twice: once in the provider lambda and once in the assertion. Only a comment links the two.

What I want is an option, usable from any test, to make every MediaPlayer report a chosen length. I also want the player-opening steps in one place, so a test can open the player after it picks a length. First I pull the length into a constant, TRACK_LENGTH_MS = 65000, and add a static helper reportTrackLength(int lengthMs) that installs the provider. tellTrackLengths then only calls the helper with the constant. The lambda captures lengthMs, which is an unmodified parameter and so effectively final. The MediaInfo constructor is called with the same two arguments as before, so the default behaviour is unchanged: every test that does not ask for another length still sees 65000.

Second, I move the StartScreen-to-MainActivity path into a helper, openPlayerFromStartScreen. It builds StartScreen, clicks btnStart, and reads the next started activity. It asserts that the intent names MainActivity, then builds and returns MainActivity from that same intent. The existing test calls this helper and keeps every check it has: the intent's class name, the ten view ids, the seek bar maximum (now compared to TRACK_LENGTH_MS, which is still 65000), and the single AdView in banner_container. The intent assertion now sits inside the helper, so each caller runs it and it is not weakened.

I considered changing the length inside the existing test and asserting twice. That mixes two purposes and leaves the view and banner checks tied to an unusual length. I also considered a provider that answers by data source. The app's raw resource names are not visible from this test, though, so keying on them would be guessing. A single length for all players is enough, because the player probably loads one track when it is created.

The new test, seekBarLengthFollowsTheTrackThePlayerLoads, loops over two lengths: 1500, which is shorter than the default, and 123000, which is longer. For each one it asserts that the length differs from TRACK_LENGTH_MS, so the case cannot pass by coincidence. It then calls reportTrackLength, opens the player and asserts the seek bar maximum. Take 123000 as an example. Under present behaviour, if the code reads getDuration, the provider yields 123000 and the maximum is 123000. If the maximum were fixed, it would stay 65000 and the assertion would fail. With 1500, the same reasoning gives 1500 or a failing 65000. Trying one length on each side also catches code that clamps the maximum or only ever raises it.

The order matters. The provider has to be replaced before openPlayerFromStartScreen builds MainActivity, because the media player is probably created and queried in onCreate. That is also when the existing test already expects the maximum to be set. Setting the provider again within one test simply replaces the earlier lambda. The @After reset still clears whatever the last iteration installed, so the static state does not leak into later tests. Building StartScreen and MainActivity twice in one test is fine under Robolectric, since each buildActivity call creates a fresh activity.

Some comments need updating. The header of the file says every MediaPlayer reports a 65000 ms track. I extend it to say that a test may tell another length before building the player, to show that the seek bar follows the track. The comment in tellTrackLengths about the device decoder moves into the helper, where the provider is now installed. The comment on the 65000 assertion now points to TRACK_LENGTH_MS. The splash tests do not touch the media player and stay as they are.

Edge cases I leave alone: a zero or negative duration, which would probably make the player treat the track as unprepared or unknown. What the app should do then is not settled by anything here, and a test should not invent it. The preparation-delay argument stays 0 everywhere, so preparation remains immediate as before.

Together the two tests pin down that the maximum equals whatever duration the media player reports at creation, for 1500, 65000 and 123000. The view and banner checks stay as strict as they were.

@@ -3,7 +3,8 @@
  * exactly 4000 ms after it is created, starts StartScreen and finishes itself, unless it has been
  * destroyed by then. StartScreen's button then opens MainActivity, whose controls, seek bar length
  * and single banner ad view are checked. Every MediaPlayer made in a test reports a 65000 ms track
- * through a static shadow provider, which is set before each test and cleared after it.
+ * through a static shadow provider, which is set before each test and cleared after it; a test may
+ * tell another length before it builds the player, to show that the seek bar follows the track.
  */
 package com.brivotec.god.ramdev.ramdevpirchalisa;
 
@@ -36,10 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Length in ms that every MediaPlayer reports unless a test tells another. */
+    private static final int TRACK_LENGTH_MS = 65000;
+
+    /** Makes every MediaPlayer created from now on report a track of the given length. */
+    private static void reportTrackLength(int lengthMs) {
+        // A device's decoder would read the length from the file; the shadow is told it.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+    }
+
+    /** Clicks StartScreen's button and builds the player from the intent that it sends. */
+    private static MainActivity openPlayerFromStartScreen() {
+        StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
+        start.findViewById(R.id.btnStart).performClick();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Builds the player from the very intent that the button sent, as the system would.
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
     @Before
     public void tellTrackLengths() {
-        // A device's decoder would read the length from the file; the shadow is told it.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(65000, 0));
+        reportTrackLength(TRACK_LENGTH_MS);
     }
 
     @After
@@ -89,23 +109,30 @@
 
     @Test
     public void startButtonOpensThePlayerWithItsViewsAndBanner() {
-        StartScreen start = Robolectric.buildActivity(StartScreen.class).setup().get();
-        start.findViewById(R.id.btnStart).performClick();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        // Builds the player from the very intent that the button sent, as the system would.
-        MainActivity player = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity player = openPlayerFromStartScreen();
         for (int id : new int[] {R.id.Conch, R.id.Bell, R.id.Play, R.id.Back, R.id.Forw, R.id.seekProgress,
                 R.id.CurrentTime, R.id.TotalTime, R.id.tvRepeatCount, R.id.spinnerRepeat}) {
             assertNotNull(player.findViewById(id));
         }
-        // 65000 is the length set in tellTrackLengths, so the seek bar's max comes from the
-        // player's duration.
-        assertEquals(65000, player.mSeekBar.getMax());
+        // TRACK_LENGTH_MS is the length set in tellTrackLengths; the test below tries others, so
+        // together they show the seek bar's max comes from the player's duration.
+        assertEquals(TRACK_LENGTH_MS, player.mSeekBar.getMax());
         ViewGroup banner = player.findViewById(R.id.banner_container);
         // Exactly one child: the banner holds a single AdView and nothing else.
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void seekBarLengthFollowsTheTrackThePlayerLoads() {
+        // One length shorter and one longer than the default: a max fixed at 65000, clamped, or
+        // only ever raised would fail at least one of them.
+        for (int length : new int[] {1500, 123000}) {
+            assertTrue(length != TRACK_LENGTH_MS);
+            // Told before the player exists, since the player reads the length when it is created.
+            reportTrackLength(length);
+            MainActivity player = openPlayerFromStartScreen();
+            assertEquals(length, player.mSeekBar.getMax());
+        }
+    }
 }
